The success-state coroutine always sorts the causes with one fixed ordering before it publishes them to the view model's loadingState. A screen that wants the causes in a different order, or exactly as they arrive from the upstream flow, has no way to get that. The sort is also rebuilt and rerun on every retry of the state update, although the input never changes between retries. Callers should be able to choose the ordering, or choose none at all. Existing callers should keep today's ordering without any change on their side.

Today invokeSuspend takes the Pair out of stateValue and casts its halves to an AlternativeWithCause and a List. It then runs a compareAndSet loop on viewModel.loadingState. Inside that loop it builds a fresh SortKeyComparator(SortKeyComparator(Extractor(7), 1), 2), sorts the causes with ListOps.sortedWith, and tries to swap in a new SuccessState. The ordering is hard-coded in that one expression, so no caller can change it or turn it off.

The feature I want is a configurable cause ordering held on the instance. I add a causeOrder field of type Comparator and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes the current comparator. I expose that comparator as a static defaultCauseOrder() so it is built in one place and callers can name it. A null causeOrder means the causes are stored in the order they arrive.

I prefer a Comparator over a simple sort-or-not boolean. ListOps.sortedWith already takes a comparator, so passing one straight through is the smallest step. A comparator also covers both needs: a different order, or, through null, no ordering at all. Another way would be to pass a sorting function into the view model. That would move the choice away from the place that actually builds SuccessState, and I see no reason to do that.

create has to carry the setting forward. It builds a new instance for every Pair, and today it calls the two-argument constructor. If I left it like that, a caller's ordering would be silently replaced by the default on every emission. So create now passes this.causeOrder into the three-argument constructor, next to the view model and the continuation.

In invokeSuspend I move the ordering out of the loop. The causes list is a local that the loop never reassigns, so sorting it once before the loop gives the same result as sorting it on every attempt. A retry now reuses the ordered list and only reads the current value again and builds a new SuccessState. Each attempt still builds a new SuccessState, as it does today. The comment inside the loop only described the repeated sort and the comparator's construction. I drop it, and that description now lives on defaultCauseOrder(). The header comment says the causes are always sorted. I reword it to say the causes are put in causeOrder's order, that the two-argument constructor uses the default, and that null keeps the incoming order. The loop's heading comment now says "ordered" instead of "sorted".

For existing callers nothing should change. LoadCausesCoroutine builds the instance as SetSuccessStateContinuation(this@loadCauses, null) with a null continuation. That still resolves to the two-argument constructor, since the new one needs three arguments, so Kotlin sees no ambiguity. It gets defaultCauseOrder(), which is the same nested SortKeyComparator it got before. Take a pair of some alternative and causes [c3, c1, c2], where the default comparator orders them c1, c2, c3. Today loadingState ends up as SuccessState([c1, c2, c3], alternative), and it still does after the change. With a null causeOrder the same input gives SuccessState([c3, c1, c2], alternative).

There are edge cases. With a null order the stored state holds the very list object the flow emitted rather than a copy. A caller that mutates that list later would change the published state. The flow probably emits fresh lists, but I want to check that before I rely on it. An empty causes list gives an empty SuccessState list either way. sortedWith presumably returns a new list even for empty input, and the null path hands back the empty input itself. The casts on the pair are unchanged, so a malformed pair still fails with ClassCastException before any ordering happens. I also rely on SortKeyComparator being a Comparator. It is already passed to sortedWith today, so that is very probably the case, but the compiler will confirm it.

A test should pin down four things. First, the two-argument constructor still produces the default ordering. Second, a supplied comparator, for example one that reverses the default, is used. Third, a null comparator leaves the order untouched. Fourth, an instance produced by create keeps its parent's causeOrder, and that is the path the flow actually exercises. A test that forces one failed compareAndSet, through a state flow that changes between the read and the swap, would show that the ordering runs only once.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a Pair of an AlternativeWithCause and a list of causes into a
  * SuccessState, then stores it in the view model's loadingState. create keeps the pair in
  * stateValue on a new instance. invoke then runs that instance's invokeSuspend immediately with
- * Unit, so the work finishes in one call. The causes are sorted before they are stored.
+ * Unit, so the work finishes in one call. The causes are put in causeOrder's order before they
+ * are stored; the two-argument constructor uses defaultCauseOrder(), and a null causeOrder keeps
+ * the causes in the order they arrive.
  */
 package alternatives;
 
@@ -11,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import collections.ListOps;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,16 +29,33 @@
      */
     public Object stateValue;
     public final AlternativeViewModel viewModel;
+    /**
+     * Ordering applied to the causes before they are stored; null keeps the incoming order.
+     */
+    public final Comparator causeOrder;
 
     public SetSuccessStateContinuation(AlternativeViewModel alternativeViewModel, Continuation continuation) {
+        this(alternativeViewModel, defaultCauseOrder(), continuation);
+    }
+
+    public SetSuccessStateContinuation(AlternativeViewModel alternativeViewModel, Comparator causeOrder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = alternativeViewModel;
+        this.causeOrder = causeOrder;
+    }
+
+    /**
+     * The ordering used by the two-argument constructor: an Extractor(7) wrapped twice in
+     * SortKeyComparator, with arguments 1 and 2.
+     */
+    public static Comparator defaultCauseOrder() {
+        return new SortKeyComparator(new SortKeyComparator(new Extractor(7), 1), 2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AlternativeViewModel alternativeViewModel = this.viewModel;
-        SetSuccessStateContinuation setSuccessStateContinuation = new SetSuccessStateContinuation(alternativeViewModel, continuation);
+        SetSuccessStateContinuation setSuccessStateContinuation = new SetSuccessStateContinuation(alternativeViewModel, this.causeOrder, continuation);
         setSuccessStateContinuation.stateValue = obj;
         return setSuccessStateContinuation;
     }
@@ -58,16 +78,15 @@
         AlternativeWithCause alternativeWithCause = (AlternativeWithCause) pair.getFirst();
         List causes = (List) pair.getSecond();
         MutableStateFlow stateFlow = this.viewModel.loadingState;
+        // Order the causes once; a failed compareAndSet below reuses the same list and only
+        // builds a new SuccessState.
+        Comparator order = this.causeOrder;
+        List ordered = order != null ? ListOps.sortedWith(causes, order) : causes;
         Object current;
-        List sorted;
-        // Atomically replace the current UI state with the sorted causes
+        // Atomically replace the current UI state with the ordered causes
         do {
             current = stateFlow.getValue();
-            // Sorting happens inside the loop, so each failed compareAndSet repeats it on the same
-            // causes list and builds a new SuccessState; the comparator is an Extractor(7) wrapped
-            // twice in SortKeyComparator, with arguments 1 and 2.
-            sorted = ListOps.sortedWith(causes, new SortKeyComparator(new SortKeyComparator(new Extractor(7), 1), 2));
-        } while (!stateFlow.compareAndSet(current, new SuccessState(sorted, alternativeWithCause)));
+        } while (!stateFlow.compareAndSet(current, new SuccessState(ordered, alternativeWithCause)));
         return Unit.INSTANCE;
     }
 }
